RatingBadge always takes its size from the drawable it is given. The same badge therefore cannot be shown small in a list and large on a detail screen without separate artwork, and a drawable that is not square gives a stretched pill instead of a circle. Callers should be able to ask for a specific badge diameter. The image, its tinted margin, the ribbon and the star should then all keep their proportions at that size. A diameter of zero or less should be rejected. Callers who ask for no diameter must get the badge they get today.

The inner Box in Content has no size of its own. It clips to CircleShape, paints the tint and adds 8.dp of padding, and the Image inside it has no size modifier either. The circle is therefore the drawable's intrinsic size plus 8.dp on each side, as long as the parent leaves enough room. ContentScale.Fit is already set on the Image, but it has little to do while the Image is laid out at its own intrinsic size.

This has two consequences. The first is that a caller has no say in how large the badge is, because the constructor takes only rating, tint and showRibbon. The second concerns shape. CircleShape rounds corners by half of the shorter side, so it gives a circle only on a square box. A drawable of 120 by 80 dp produces a box of 136 by 96 dp with 48 dp corners, which is a pill with straight top and bottom edges. An explicit diameter solves both, because it makes the box square.

I add diameter as a last constructor parameter of type Dp, with Dp.Unspecified as the default. Existing constructor calls still compile, whether they use positional or named arguments. Dp.Unspecified is the usual Compose way to say that no size was requested, and isSpecified tests for it directly. A fixed default such as 96.dp would be simpler, but it would resize every badge already on screen, so I rule it out.

Setting only the circle's size is not enough. With a diameter of 48.dp and the padding still at 8.dp, the image would be left with 32 dp, and a ribbon or star at its usual size would cover a large part of it. I therefore derive the padding and the overlay size from the diameter. The reference is a 96 dp circle with 8 dp of padding and 24 dp overlays, where 24 dp is the common Material icon size. A diameter of 48.dp then gives 4 dp of padding, a 40 dp image area and 12 dp overlays, while 144.dp gives 12, 120 and 36 dp.

Scaling the finished badge with a graphics layer would also keep the proportions, but it changes only the drawing and not the space that layout reserves, so a small badge would leave a gap around itself. Real size modifiers avoid that. When a diameter is given, the Image fills the padded area, and ContentScale.Fit starts to matter. The 120 by 80 dp drawable at 96.dp gets an area of 80 by 80 dp and is drawn at about 80 by 53 dp, centred and undistorted, inside a true circle.

Without a diameter, the circle, image and overlay modifiers are all the empty Modifier and the padding is 8.dp, so that same drawable still gives 136 by 96 dp. The outer Column padding and the final Spacer stay fixed in both cases, since they are spacing around the badge and not part of it. The ribbon still depends on showRibbon, and the star is still always drawn.

Zero or a negative diameter makes no sense, and a negative one would otherwise fail later inside the padding modifier with a less helpful message. A require in the constructor catches both early. One limit remains: size respects the parent's constraints, so a parent narrower than the diameter still squeezes the circle's width. I accept that, because forcing the size would make the badge overflow its parent.

RatingStar receives its size through the modifier it is already given. It probably applies that modifier to the icon it draws, but this has to be checked. Tests should pin the default layout for a known drawable, a square circle at 48.dp and 144.dp with a non-square drawable, the overlay bounds at both sizes with and without the ribbon, and the exception for 0.dp and a negative value.

@@ -2,6 +2,8 @@
  * Draws a circular badge: the image given by rating is clipped to a circle on a tint background.
  * An optional ribbon icon sits in the bottom-start corner and a star in the bottom-end corner,
  * followed by vertical space.
+ * The badge takes its size from the image unless a diameter is given, in which case the image,
+ * its margin, the ribbon and the star are all scaled to that diameter.
  */
 package subscribe.ui
 
@@ -10,7 +12,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
@@ -22,34 +26,57 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import events.tracx.courseduduc.R
 import theme.RibbonTint
+
+// Proportions of a badge with a given diameter, based on a 96dp circle with an 8dp margin around
+// the image and 24dp icons in the corners.
+private const val IMAGE_PADDING_RATIO = 8f / 96f
+private const val OVERLAY_RATIO = 24f / 96f
 
 class RatingBadge(
     val rating: Int,
     val tint: Color,
-    val showRibbon: Boolean
+    val showRibbon: Boolean,
+    // Outer diameter of the circle. When unspecified, the image's own size decides.
+    val diameter: Dp = Dp.Unspecified
 ) {
+
+    init {
+        require(!diameter.isSpecified || diameter > 0.dp) {
+            "diameter must be positive, was $diameter"
+        }
+    }
 
     @Composable
     fun Content() {
+        // Without a diameter the modifiers stay empty, so every part keeps its natural size.
+        val scaled = diameter.isSpecified
+        val circleModifier = if (scaled) Modifier.size(diameter) else Modifier
+        val imagePadding = if (scaled) diameter * IMAGE_PADDING_RATIO else 8.dp
+        val imageModifier = if (scaled) Modifier.fillMaxSize() else Modifier
+        val overlayModifier = if (scaled) Modifier.size(diameter * OVERLAY_RATIO) else Modifier
+
         Column(Modifier.padding(horizontal = 24.dp, vertical = 16.dp)) {
             // The outer Box stacks its children, so the ribbon and the star are drawn over the
             // badge's corners, in that order.
             Box {
                 // Circular badge with the image on a tinted background
                 Box(
-                    Modifier
+                    circleModifier
                         .clip(CircleShape)
                         .background(tint, CircleShape)
-                        .padding(8.dp)
+                        .padding(imagePadding)
                 ) {
                     // rating is passed straight to painterResource, so it must be a drawable
                     // resource id.
                     Image(
                         painterResource(rating),
                         contentDescription = null,
+                        modifier = imageModifier,
                         contentScale = ContentScale.Fit
                     )
                 }
@@ -59,11 +86,14 @@
                     Icon(
                         painterResource(R.drawable.ic_ribbon),
                         contentDescription = null,
-                        modifier = Modifier.align(Alignment.BottomStart),
+                        modifier = Modifier.align(Alignment.BottomStart).then(overlayModifier),
                         tint = RibbonTint
                     )
                 }
-                RatingStar(Modifier.align(Alignment.BottomEnd), Icons.Rounded.Star)
+                RatingStar(
+                    Modifier.align(Alignment.BottomEnd).then(overlayModifier),
+                    Icons.Rounded.Star
+                )
             }
             Spacer(Modifier.padding(16.dp))
         }
